The spare-part blocks work out who they are at break time. Each break compares the block against all five registered part blocks twice, once to find the drop chance and once to pick the part item, in two long parallel chains that must stay in the same order. Adding a part or reordering one chain can silently pair a block with the wrong chance or item. A part block that matches none of them falls back to no chance and an empty stack. Each part block should instead know its own chance and item when it is registered. Drop behaviour should stay exactly as it is.

Today all five part blocks are built with `new SparePart()` and share one `onDestroyedByPlayer`. On the server side it draws `r` as `world.f_46441_.m_188503_(100) + 1`. It then finds the block's chance with a nested ternary that compares `this` against `Blocks.blockbackcase.get()`, `Blocks.blockbattery.get()` and the rest in turn, calling the matching `Data.Server.World.getPre...` method with the world cast to `ServerLevel`. A second nested ternary walks the same comparisons again to build an `ItemStack` of the matching `Items` entry. Each break therefore does up to ten registry lookups and identity checks, just to learn something fixed when the block is registered.

The real weakness is that the pairing of block, chance and item is spread over two chains that only agree because their order matches. The comment above the item chain even warns about this: it picks the drop "in the same order as the chance, so each block pairs with its own part item." Nothing enforces it. Adding a sixth part means editing both chains and the registration, and a slip in either chain gives a block another part's odds or drop without any error. The fallbacks of `0` and `ItemStack.f_41583_` only exist because the block might not recognise itself. That cannot happen for any block the file registers.

The file already has a pattern for this. `BrasaRel`, `MonsterBox` and `PokeFixed` each take a `BiConsumer` in their constructor, and the `Blocks` registrations pass the behaviour in. I want `SparePart` to follow that shape. Its constructor takes the chance lookup as a `ToIntFunction<ServerLevel>` and the part item as a `Supplier<Item>`, and each registration passes the pair that belongs to it. For example, the back case block gets `Data.Server.World::getPreBackCase` and `Items.back_case`. The pairing then stands on one line per block, next to the registry name, and the break method loses both chains.

I also considered keeping the identity comparison and moving it into one helper that returns both values. That still leaves the block guessing what it is at break time, and it keeps the unreachable fallback. An enum of parts would work too, but nothing else in the file uses enums for this. It would add a type just to carry two values that the constructor can carry directly.

The chance lookup fits `ToIntFunction<ServerLevel>` because the present code calls each `getPre...` method statically with a `ServerLevel` argument and assigns the result to an `int`. A method reference therefore binds the same call. The item side can take the `RegistryObject<Item>` fields directly, because a `RegistryObject` is a `Supplier` of its value. The block then holds the registry entry and only calls `get()` when it is broken, which is what the current code effectively does with `Items.back_case.get()` inside the chain.

Registration order needs a look. The `Blocks` suppliers would now mention `Items` fields, while the `Items` suppliers already call `Blocks` entries. No cycle arises during static initialisation, because each side only stores lambdas. The `Blocks` lambdas touch `Items` when the block registry fires, and that only reads a `RegistryObject` reference without resolving it. The item value is resolved at break time, long after both registries are filled. `Main` registers `Objects.Items.ITEMS` on the bus, so that class is loaded by then anyway. The file header says block entries must resolve before the others. That remains true, but I will extend it to say that part blocks hold their `Items` entries and read them only when broken, so the new direction of reference is written down.

The sequence inside the break stays the same. The random draw still happens first, on the server only. The chance is then read from the world through the stored function, with the same `(ServerLevel)` cast, and compared with `r <= chance`. On success the item goes to `Block.m_49840_`, and the parent's `onDestroyedByPlayer` still runs last with its result returned. The one internal difference is that the `ItemStack` is only built when it drops, rather than on every break. Creating a stack has no side effect, so nothing observable changes.

Take the battery block with a world chance of 25. Today `r` is drawn, and the chance chain fails the back-case comparison, matches the battery and calls `getPreBattery`, giving 25. The item chain does the same and builds a battery stack. With `r = 12`, `12 <= 25` holds and a battery drops. With `r = 30` nothing drops. With the new lines the battery block's stored function is `getPreBattery`, so the chance is still 25. With `r = 12` the stored supplier gives the battery item and it drops, and with `r = 30` nothing drops. The results are identical, with no comparisons along the way.

A world chance of 100 means every draw from 1 to 100 passes, so every break drops. A chance of 0 means no draw passes, since `r` is at least 1. Both cases behave the same before and after, because the comparison and the draw are untouched.

The only case that disappears is the "matches none" fallback. Under the present code, a `SparePart` built outside the registry would roll against 0 and never drop. It would still have passed `ItemStack.f_41583_` to the drop call only in the impossible case where `r <= 0`. After the change a part block cannot exist without its pair, so the fallback and the empty-stack constant simply go away. The constructor is protected, and all program code reaches part blocks through the `Blocks` fields, so no existing construction breaks.

Comments need mending in three places. The `Blocks` javadoc says the five part blocks "are told apart by instance identity inside it", which will be false. It should say each receives its own chance lookup and part item. The `SparePart` javadoc should mention that the chance comes from the world through the given lookup. The comment on `r` referred to "a per-world chance below" and can say it is this block's chance. The worked example of 25 against 12 and 30 stays where it is, because it is still accurate.

Two imports are needed, `java.util.function.Supplier` and `java.util.function.ToIntFunction`, placed beside the existing `BiConsumer` import. No names that other code uses change. `Objects.Blocks.blockbattery` and the other fields keep their types and registry names. The `Items` entries are untouched, and tests that place part blocks or fill chests with `Objects.Items.battery.get()` and similar keep compiling.

A test should break each of the five part blocks with the world chance set to 100. It should assert that the dropped stack is exactly that block's part: back case block to `back_case`, battery block to `battery`, circuits block to `circuits`, front case block to `front_case`, monitor block to `monitor`. That pins the pairing the registrations now carry. A second case with the chance at 0 should assert that nothing drops, and giving each part a distinct chance would catch a swapped lookup.

The change stays focused. The lucky blocks, the monster box, the fixed block and the item registrations keep their current shape, and this only removes the duplicated self-identification in the part blocks.

@@ -3,13 +3,16 @@
  * DeferredRegisters, together with the block and item classes they construct. Most blocks hold a
  * BiConsumer from Process: lucky blocks run it after a player breaks them, the monster box runs it
  * when it is swapped out on interaction, and the fixed block runs it when an ENABLED state is
- * removed. Spare-part blocks roll against per-world chances from Data.Server.World to drop a
- * matching part item. Registry suppliers reach into each other (items and block entity types call
- * Blocks entries), so block entries must resolve before the others are built.
+ * removed. Spare-part blocks are each given a per-world chance from Data.Server.World and the
+ * part item they drop. Registry suppliers reach into each other (items and block entity types call
+ * Blocks entries), so block entries must resolve before the others are built; spare-part blocks
+ * only hold their Items entries and read them when broken.
  */
 package brasarel;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -133,16 +136,21 @@
 
 	/**
 	 * The three lucky blocks share BrasaRel and differ only in the Process consumer, while the
-	 * five part blocks share SparePart and are told apart by instance identity inside it.
+	 * five part blocks share SparePart and each receive their own chance lookup and part item.
 	 */
 	public static class Blocks {
 		public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "brasarel");
 		public static RegistryObject<Block> blockrandmon = BLOCKS.register("poke_lucky", () -> new BrasaRel(Process.nomally));
-		public static RegistryObject<Block> blockbackcase = BLOCKS.register("back_case_block", () -> new SparePart());
-		public static RegistryObject<Block> blockbattery = BLOCKS.register("battery_block", () -> new SparePart());
-		public static RegistryObject<Block> blockcircuits = BLOCKS.register("circuits_block", () -> new SparePart());
-		public static RegistryObject<Block> blockfrontcase = BLOCKS.register("front_case_block", () -> new SparePart());
-		public static RegistryObject<Block> blockmonitor = BLOCKS.register("monitor_block", () -> new SparePart());
+		public static RegistryObject<Block> blockbackcase = BLOCKS.register("back_case_block",
+				() -> new SparePart(Data.Server.World::getPreBackCase, Items.back_case));
+		public static RegistryObject<Block> blockbattery = BLOCKS.register("battery_block",
+				() -> new SparePart(Data.Server.World::getPreBattery, Items.battery));
+		public static RegistryObject<Block> blockcircuits = BLOCKS.register("circuits_block",
+				() -> new SparePart(Data.Server.World::getPreCircuits, Items.circuits));
+		public static RegistryObject<Block> blockfrontcase = BLOCKS.register("front_case_block",
+				() -> new SparePart(Data.Server.World::getPreFrontCase, Items.front_case));
+		public static RegistryObject<Block> blockmonitor = BLOCKS.register("monitor_block",
+				() -> new SparePart(Data.Server.World::getPreMonitor, Items.monitor));
 		public static RegistryObject<Block> monsterbox = BLOCKS.register("monsterbox", () -> new MonsterBox(Process.monsterbox));
 		public static RegistryObject<Block> legendrand = BLOCKS.register("legendaries_lucky", () -> new BrasaRel(Process.legendaries));
 		public static RegistryObject<Block> beastrand = BLOCKS.register("ultrabeasts_lucky", () -> new BrasaRel(Process.ultrabeasts));
@@ -182,36 +190,27 @@
 	}
 
 	/**
-	 * Part block that may drop a matching item when a player breaks it.
+	 * Part block that may drop its part item when a player breaks it, with the chance read from
+	 * the world through its chance lookup.
 	 */
 	static class SparePart extends PokeBlock {
-		protected SparePart() {
+		ToIntFunction<ServerLevel> chance;
+		Supplier<Item> part;
+
+		protected SparePart(ToIntFunction<ServerLevel> chance, Supplier<Item> part) {
+			this.chance = chance;
+			this.part = part;
 		}
 
 		@Override
 		public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 			if (!world.f_46443_) {
-				// r is the random draw plus one, compared against a per-world chance below.
+				// r is the random draw plus one, compared against this block's per-world chance below.
 				int r = world.f_46441_.m_188503_(100) + 1;
-				// Picks the chance by comparing this instance with each registered part block; a
-				// block matching none gets 0.
-				int chance = (this == Blocks.blockbackcase.get())
-						? Data.Server.World.getPreBackCase((ServerLevel) world) : (this == Blocks.blockbattery.get())
-								? Data.Server.World.getPreBattery((ServerLevel) world) : (this == Blocks.blockcircuits.get())
-										? Data.Server.World.getPreCircuits((ServerLevel) world) : (this == Blocks.blockfrontcase.get())
-												? Data.Server.World.getPreFrontCase((ServerLevel) world)
-												: (this == Blocks.blockmonitor.get()) ? Data.Server.World.getPreMonitor((ServerLevel) world) : 0;
-				// Picks the drop the same way, in the same order as the chance, so each block
-				// pairs with its own part item.
-				ItemStack item = (this == Blocks.blockbackcase.get()) ? new ItemStack(Items.back_case.get())
-						: (this == Blocks.blockbattery.get()) ? new ItemStack(Items.battery.get())
-								: (this == Blocks.blockcircuits.get()) ? new ItemStack(Items.circuits.get())
-										: (this == Blocks.blockfrontcase.get()) ? new ItemStack(Items.front_case.get())
-												: (this == Blocks.blockmonitor.get()) ? new ItemStack(Items.monitor.get()) : ItemStack.f_41583_;
 				// Drops only when r is not above the chance: with a chance of 25, r = 12 drops the
 				// item and r = 30 drops nothing.
-				if (r <= chance)
-					Block.m_49840_(world, pos, item);
+				if (r <= chance.applyAsInt((ServerLevel) world))
+					Block.m_49840_(world, pos, new ItemStack(part.get()));
 			}
 			// The parent break runs last and its result is returned, whether or not an item
 			// dropped.
